When the stream behind an image breaks partway, the decoder throws away whatever bitmap came out and fails the whole decode, even if most of the picture is there. For previews or progressive images on poor connections, a partly filled image is often better than none. An app should be able to decide this itself when it sets up the decoder, case by case, from the decoded bitmap and the read failure. Setups that say nothing must keep failing exactly as today, and a bitmap that is turned down must still go back to the bitmap pool.

The rule I want to loosen sits in onDecodeComplete. It reads the IOException from the shared holder, and if there is one, it puts any non-null bitmap into the bitmap pool and rethrows. There is no branch in which a bitmap survives a recorded failure. The decoder's only constructor takes a downsampler and an array pool, and the listener is built from just the stream and the holder, so nobody setting up the decoder can influence the outcome.

That is a sound default. A truncated picture shown as if it were complete is worse than an error for many uses. For a thumbnail or a progressive image, though, the platform decoder may already have produced something worth showing when the connection dropped, and the present code discards it without asking. The information needed for a better decision, the bitmap and the exception, is in hand at exactly this point.

A boolean on the constructor would be the smallest answer, but I think it is too coarse. A partial bitmap can be nearly whole or nearly empty, and the failure can be a dropped connection or a deliberate cancellation. I also don't want the decoder to guess from exception types: SocketTimeoutException is a subclass of InterruptedIOException, so a blanket rule about interrupted reads would also refuse plain timeouts. A small callback that receives both the bitmap and the exception leaves that judgement with the app, which knows what its images are for.

I considered clearing the holder's exception, or catching the IOException in decode after it is thrown. The first would hide the failure from anything else that looks at the holder. The second comes too late, because by then the listener has already handed the bitmap to the pool, and another decode could be drawing into it. The decision has to be made inside onDecodeComplete, before the put.

So I add a nested interface, PartialImagePolicy, with one method, shouldKeep, and a three-argument constructor on StreamBitmapDecoder that accepts it. The existing two-argument constructor delegates with null, and null means every recorded failure fails the decode. ExceptionCatchingListener is public with a public constructor, so I treat it the same way: the two-argument form stays and passes null, and decode uses the new form.

Take a decode that leaves a 400 by 300 bitmap and an IOException saying "connection reset" in the holder. With the present lines the bitmap goes to bitmapPool.put and the same IOException is thrown. With the new lines and no policy, exactly that happens again. With a policy that returns true, put is not called and onDecodeComplete returns normally, just as it does when the holder is empty. With a policy that returns false, the result is the same as having no policy.

Now take the same exception with a null bitmap, as when the stream breaks inside the image header. The present lines skip the put and throw. The new lines do the same and never consult the policy, since there is nothing to keep. That also means an implementation of shouldKeep never has to deal with a null bitmap. When the holder has no exception, the policy is not consulted either, so complete images take the same path as before.

The policy is foreign code and may throw. If the put simply followed the call, a RuntimeException from shouldKeep would leave the bitmap outside the pool, which is the loss the present comment says it avoids. I therefore start with keep set to false and do the put in a finally block guarded by that variable. Whether the policy refuses or throws, the bitmap is returned exactly once; only a true answer holds it back. In the throwing case the caller sees the policy's exception rather than the IOException, which seems right to me for a bug in the policy.

Ownership needs to be stated in the interface comment. During the call the bitmap still belongs to the decode: if the answer is false it goes straight to the pool and may be reused, so the policy must not recycle it or hold on to it. One decoder instance probably serves several decode threads at once, so the comment also asks that implementations be safe for concurrent calls.

What follows a normal return is the downsampler's business. It probably goes on to rotate or wrap the bitmap as it would a complete one, and that is the behaviour I want. It still has to be checked that it calls onDecodeComplete no more than once for a bitmap it intends to return; if it calls it again, the policy would simply be asked again, which is harmless as long as the policy answers consistently.

The larger consequence lies with whoever opts in. A kept bitmap comes out of decode as an ordinary result with no mark that it is incomplete, so any cache above this class will probably store it like any other. I don't want to invent a marker on DecodedResource for this, so the interface comment warns that accepted images look complete to the rest of the program. An app that needs to know can note it in shouldKeep, since that call is the moment a partial image is accepted.

Tests can drive ExceptionCatchingListener directly with a holder and a fake pool. They should pin that the two-argument constructor still puts the bitmap and rethrows the very same exception object, that an accepting policy leads to a normal return with no put, and that a refusing one matches the default. A throwing policy should produce one put and let its own exception through. Finally, a counting policy should show zero calls both for a null bitmap and for a holder without an exception.

@@ -3,6 +3,8 @@
  * RecyclableStream backed by the array pool and borrows an ExceptionHolder from a static pool. It
  * gives the downsampler a reader and a callback that share that holder. The finally block clears
  * the holder, returns it to the pool, and releases the wrapper only when this call created it.
+ * A read failure recorded in the holder fails the decode, unless a PartialImagePolicy was given and
+ * accepts the bitmap that was decoded up to that point.
  */
 package unnamed;
 
@@ -15,10 +17,19 @@
 public final class StreamBitmapDecoder implements ResourceDecoder {
     public final ArrayPool byteArrayPool;
     public final Downsampler downsampler;
+    // Null when every recorded read failure must fail the decode.
+    public final PartialImagePolicy partialImagePolicy;
 
     public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool) {
+        this(downsampler, arrayPool, null);
+    }
+
+    // The policy is asked about each bitmap whose stream failed while it was being decoded. A null
+    // policy accepts none of them.
+    public StreamBitmapDecoder(Downsampler downsampler, ArrayPool arrayPool, PartialImagePolicy partialImagePolicy) {
         this.downsampler = downsampler;
         this.byteArrayPool = arrayPool;
+        this.partialImagePolicy = partialImagePolicy;
     }
 
     @Override
@@ -57,7 +68,7 @@
         }
         exceptionHolder.stream = recyclableStream;
         ExceptionAwareReader exceptionAwareReader = new ExceptionAwareReader(exceptionHolder);
-        ExceptionCatchingListener exceptionCatchingListener = new ExceptionCatchingListener(recyclableStream, exceptionHolder);
+        ExceptionCatchingListener exceptionCatchingListener = new ExceptionCatchingListener(recyclableStream, exceptionHolder, this.partialImagePolicy);
         try {
             Downsampler downsampler = this.downsampler;
             return downsampler.decode(new ImageReader.StreamImageReader(downsampler.byteArrayPool, exceptionAwareReader, downsampler.parsers), width, height, decodeOptions, exceptionCatchingListener);
@@ -79,21 +90,39 @@
     public static final class ExceptionCatchingListener implements Downsampler.DecodeCallbacks {
         public final RecyclableStream recyclableStream;
         public final ExceptionHolder exceptionHolder;
+        public final PartialImagePolicy partialImagePolicy;
 
         public ExceptionCatchingListener(RecyclableStream recyclableStream, ExceptionHolder exceptionHolder) {
+            this(recyclableStream, exceptionHolder, null);
+        }
+
+        public ExceptionCatchingListener(RecyclableStream recyclableStream, ExceptionHolder exceptionHolder, PartialImagePolicy partialImagePolicy) {
             this.recyclableStream = recyclableStream;
             this.exceptionHolder = exceptionHolder;
+            this.partialImagePolicy = partialImagePolicy;
         }
 
         @Override
         public final void onDecodeComplete(Bitmap bitmap, BitmapPool2 bitmapPool) throws IOException {
-            // An IOException left in the shared holder takes priority over a decoded bitmap. The
-            // bitmap, if any, goes back to the bitmap pool so it is not lost, and the exception is
-            // rethrown.
+            // An IOException left in the shared holder takes priority over a decoded bitmap, unless
+            // the policy accepts that bitmap as a partial image. Otherwise the bitmap, if any, goes
+            // back to the bitmap pool so it is not lost, and the exception is rethrown.
             IOException iOException = this.exceptionHolder.exception;
             if (iOException != null) {
                 if (bitmap != null) {
-                    bitmapPool.put(bitmap);
+                    boolean keep = false;
+                    try {
+                        keep = this.partialImagePolicy != null && this.partialImagePolicy.shouldKeep(bitmap, iOException);
+                    } finally {
+                        // Also reached when the policy throws, so the bitmap still gets back to
+                        // the pool in that case.
+                        if (!keep) {
+                            bitmapPool.put(bitmap);
+                        }
+                    }
+                    if (keep) {
+                        return;
+                    }
                 }
                 throw iOException;
             }
@@ -108,4 +137,20 @@
             }
         }
     }
+
+    /*
+     * Decides whether a bitmap is still worth returning when reading its stream failed partway.
+     * Implementations may be called from several decoding threads at once.
+     */
+    public interface PartialImagePolicy {
+        /*
+         * Returns true to keep the bitmap as the result of the decode, or false to fail the decode
+         * with the given exception. The bitmap is never null, and parts of it may not be filled in.
+         *
+         * A refused bitmap goes straight back to the bitmap pool, so implementations must neither
+         * recycle it nor hold on to it. An accepted one is returned like any complete image and
+         * carries no mark that it is partial, so caches may store it as such.
+         */
+        boolean shouldKeep(Bitmap bitmap, IOException failure);
+    }
 }
